The WebSocket helper in the server test fixture shows a test only the text that arrives. A message delivered in parts turns up as several broken entries, and a test cannot check that a client was left alone, leave politely, or learn that the connection ended and with which status code. Please let tests do all of these. Whole messages should arrive as one entry, and a dead connection must not pass for a silent one. Sockets opened by a test should also not outlive it. Existing tests must keep working as written.

The helper returned by `ws` is a thin pair: a socket and an `inbox` queue. The listener behind it overrides only `onText`, so the only thing a test can learn about a connection is the text that came in. That is enough for checks of the form "this client receives that", but not for the other half of what a server does with sockets: leaving some clients out, and ending connections.

The first gap is admitted in the present comment: a message split into parts, with `last` false, is queued as separate entries. The code ignores `last` altogether and does `inbox += data.toString()` on every call. Suppose a message `{"a":1}` is delivered as `{"a":` and then `1}`. Today the queue holds two strings, and `next()` hands `{"a":` to `Json.parseObject`, which probably rejects it. The test then fails for a reason that has nothing to do with the server's behaviour.

The cure is to collect the parts in a `StringBuilder` owned by the listener and to queue the text only when `last` is true, resetting the builder afterwards. The same input then gives one entry, `{"a":1}`. A message that comes in one call has `last` true at once, so it is queued exactly as before. The builder needs no lock, because the platform calls one socket's listener methods one after another, and appending copies the characters before the method returns.

The request for the next part has to stay outside the `last` condition. If `w.request(1)` ran only for finished messages, the first unfinished part would use up the last permitted delivery and the rest would never come. So the request follows every part, as it does today.

The second gap is silence. A test that wants to say "this phone gets nothing" can only poll `inbox` itself, or call `next()` and catch the `IllegalStateException` after a full 5 seconds. I want a short check on `Ws` that waits a moment and fails with the text of the message if one shows up. I choose 300 milliseconds as the default, with a parameter for slower cases. It can only prove silence for that long, so the time is a compromise between speed and certainty.

That check has a trap: a connection that has died is silent too. Without care, a server that wrongly drops the phone would satisfy a test meant to show the phone was merely left out. So after the wait, the check also refuses a socket whose end has been recorded. It also counts a message already waiting in the queue as a breach, which means a test must first take the messages it does expect with `next()`. BeamServerTest already works in this manner, taking one message from a stage and two phones once they are connected.

The third gap is the end of the connection. With no `onClose` override, a close from the server leaves no trace, so if the server closes with 1008 the test sees only `next()` giving "no message" after 5 seconds. I record the status code in a `CompletableFuture<Int>`, and a waiting method returns it, 1008 in this example. A future suits this better than another queue, since an end happens once and may be asked about several times. Returning null from `onClose` lets the platform send its own closing reply, which is what happens without the override.

A connection can also break instead of closing. I override `onError` to complete the same future exceptionally, so a waiting test gets an `ExecutionException` with the cause straight away and not a misleading timeout. If nothing ends the connection within 5 seconds, the method throws `IllegalStateException` with "still open", matching the way `next()` reports that nothing came. I leave `next()` itself alone: making it fail early on a closed socket is tempting, but it would alter when existing failures appear, and nothing here depends on it.

Leaving from the client side deserves a small method as well, since tests about a departing client need it. It sends a normal closure and waits until the frame is sent, in the style of `send`. It does not wait for the server's answer; the recorded status code covers that. Calling it on a connection already closed for output fails through `join()`, and I think that is right, because such a test has misunderstood its own state.

Then there is cleanup. At present `stopServer` only calls `server.stop()`, and nothing on the client side lets go of the sockets. I keep a private list of the sockets that `ws` opens and abort each one once the server has stopped. The order matters: the server still stops with the same clients connected as today, so its shutdown path is exercised unchanged. The aborts sit in a `finally`, so a failing stop does not leave them open. Aborting a socket that has already closed does nothing, so no state has to be checked first. I prefer this to asking each test to close its own sockets, which is easily forgotten when an assertion fails midway.

For compatibility, `Ws` keeps `socket` and `inbox` as its first two parameters, and the future comes third with a default, so anything that constructs a `Ws` from two values still compiles. `ws(role)` keeps its signature. The new code needs imports for `CompletableFuture` and `TimeoutException`, and the comments that speak of frames need to speak of messages.

Tests built on this should pin down four things: a long message arrives as a single parseable entry, a client outside a broadcast stays quiet while still connected, a client that leaves gets a status code back, and the silence check fails on an ended connection. Whether the server ever splits its own messages still has to be checked, but the platform may deliver a large one in parts in any case.

@@ -2,9 +2,10 @@
  * Starts a BeamServer before each JUnit test, over fresh web and data folders taken from a
  * TemporaryFolder rule, and stops it after the test. Tests reach the server in three ways. call,
  * send and json go over plain HTTP to the loopback httpPort. lan hands an HttpRequest straight to
- * server.handle, with no socket. ws opens a WebSocket whose text frames collect in a queue. JUnit
- * 4 applies the rule around the @Before and @After methods, so the folder exists before
- * startServer runs and is deleted only after stopServer.
+ * server.handle, with no socket. ws opens a WebSocket whose text messages collect in a queue and
+ * whose end is recorded with its status code. stopServer drops the sockets that a test leaves
+ * open. JUnit 4 applies the rule around the @Before and @After methods, so the folder exists
+ * before startServer runs and is deleted only after stopServer.
  */
 package dev.privonix.server
 
@@ -21,9 +22,11 @@
 import java.net.http.WebSocket
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
@@ -33,6 +36,8 @@
     lateinit var web: File
     lateinit var data: File
     lateinit var server: BeamServer
+    /** Every socket that [ws] has opened in this test, for [stopServer] to drop. */
+    private val opened = mutableListOf<Ws>()
 
     class Reply(val status: Int, val headers: Map<String?, List<String>>, val body: ByteArray) {
         val text get() = String(body, Charsets.UTF_8)
@@ -50,7 +55,11 @@
         server.start()
     }
 
-    @After fun stopServer() = server.stop()
+    @After fun stopServer() {
+        // The server stops first, with its clients still connected. Aborting a socket that has
+        // already closed does nothing.
+        try { server.stop() } finally { opened.forEach { it.socket.abort() } }
+    }
 
     companion object {
         /** A TLS context that trusts exactly the server certificate kept in [certFile]. */
@@ -96,23 +105,55 @@
             tls: Boolean = true, body: ByteArray = ByteArray(0)) =
         server.handle(HttpRequest(method, path, query, headers, body, false, tls))
 
-    class Ws(val socket: WebSocket, val inbox: LinkedBlockingQueue<String>) {
-        // Waits up to 5 seconds for a frame and throws IllegalStateException if none arrives.
+    class Ws(val socket: WebSocket, val inbox: LinkedBlockingQueue<String>,
+             private val ending: CompletableFuture<Int> = CompletableFuture()) {
+        // Waits up to 5 seconds for a message and throws IllegalStateException if none arrives.
         fun next(): Map<String, Any?> = Json.parseObject(inbox.poll(5, TimeUnit.SECONDS) ?: error("no message"))
         fun send(text: String) { socket.sendText(text, true).join() }
+
+        /**
+         * Throws IllegalStateException if a message is already waiting or arrives within [millis].
+         * A connection that has ended is silent too, so that fails as well.
+         */
+        fun quiet(millis: Long = 300) {
+            inbox.poll(millis, TimeUnit.MILLISECONDS)?.let { error("unexpected message: $it") }
+            check(!ending.isDone) { "the connection has ended" }
+        }
+
+        /** Leaves with a normal closure. The server's answer is not awaited here, see [closed]. */
+        fun close() { socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join() }
+
+        /**
+         * Waits up to 5 seconds for the connection to end and gives the status code. It throws
+         * IllegalStateException if the connection stays open, and ExecutionException if it broke.
+         */
+        fun closed(): Int =
+            try { ending.get(5, TimeUnit.SECONDS) } catch (e: TimeoutException) { error("still open") }
     }
 
     fun ws(role: String): Ws {
         val inbox = LinkedBlockingQueue<String>()
+        val ending = CompletableFuture<Int>()
         val socket = HttpClient.newHttpClient().newWebSocketBuilder()
             .buildAsync(URI("ws://127.0.0.1:${server.httpPort}/ws?role=$role"), object : WebSocket.Listener {
+                private val parts = StringBuilder()
+
                 override fun onText(w: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                    // The default onOpen requests only the first message. Requesting one more
-                    // after each frame keeps messages coming. A message split into parts (last
-                    // false) is queued as separate entries.
-                    inbox += data.toString(); w.request(1); return null
+                    // A message can come in parts (last false). It is queued once it is whole.
+                    parts.append(data)
+                    if (last) { inbox += parts.toString(); parts.setLength(0) }
+                    // The default onOpen requests only the first part. Requesting one more after
+                    // each part, finished or not, keeps them coming.
+                    w.request(1); return null
                 }
+
+                // Returning null lets the socket answer the server's Close frame by itself.
+                override fun onClose(w: WebSocket, code: Int, reason: String): CompletionStage<*>? {
+                    ending.complete(code); return null
+                }
+
+                override fun onError(w: WebSocket, e: Throwable) { ending.completeExceptionally(e) }
             }).join()
-        return Ws(socket, inbox)
+        return Ws(socket, inbox, ending).also { opened += it }
     }
 }
